Every stored key in the survey entity is typed out three times: on the private field, on the getter and on the setter. That makes 36 string literals for 12 keys. A typo in any one copy would quietly split a property, so a value saved under one name is read back under another and arrives as null. I want each key written once and shared by the getter and setter that bind it. The stored key names must not change, and all getters and setters must keep their current signatures and behaviour.

Today the class binds each of its twelve properties to a snake_case key by repeating the same @PropertyName literal in three spots. It sits on the private field, on the public getter and on the public setter. "id_order" appears three times, and so do "created_at", "work_code" and the rest. Nothing ties the three copies together, so the compiler cannot notice if they disagree.

Here is what a disagreement would do. Suppose the getter says "id_order" and the setter says "id_ordr". Saving the entity would write the value under id_order. Reading the map {"id_order": "A-1", "qualification": 5} back would fill qualification with 5, but it would find no setter for id_order. Because the class carries @IgnoreExtraProperties, the mapper would skip that key without complaint, and getIdOrder would return null. The survey mapper copies getIdOrder straight into the domain object, so the empty value would travel on with no error anywhere. With the literals as they are now, the same map gives "A-1" and 5. That is correct, but only because all three copies happen to match.

Firestore's mapper works out keys from the public accessors: getters for writing and setters for reading. The annotation on a private field probably adds nothing the accessors do not already declare. None of these fields carries a field-level marker such as a server timestamp or document id that would need the field itself to be tied to the key. So the field-level copies are the redundant ones, and I drop them. This is the part a round-trip test has to pin down. Saving an entity with every property set should produce exactly the twelve snake_case keys. Reading that map back should fill every getter with the same values.

The getter and setter copies must stay, because the accessor names in camelCase would otherwise map to idOrder, createdAt and so on. To make them unable to drift, I introduce one private static final String per key and point both annotations at it. Annotation arguments accept compile-time constants, so @PropertyName(KEY_ID_ORDER) is valid. The constant names follow the keys one to one: KEY_COMMENT, KEY_COMPLETED, KEY_CREATED_AT and so on through KEY_WORK_CODE. A misspelt constant name fails to compile, which a misspelt literal does not. After this, each literal appears exactly once, next to the other keys, where a reader can check the whole stored schema at a glance.

I also considered dropping the getters and setters and putting the annotations on public fields alone. That would remove even more repetition. It would also break every caller that uses getId, getQualification and the rest, including the mapper that checks getCompleted for null. The accessors must keep their names and signatures. Another idea is to rely on default naming and rename the accessors to match the keys, such as getId_order. That breaks callers the same way and is worse style, so the constants are the smallest change that removes the duplication.

The constants are private and static, so they should not become stored properties. The mapper serialises through public getters and does not treat private static fields as data. Their names are in upper case and match none of the property keys, so they probably cannot collide with anything it records. I keep them private on purpose. Nothing outside the class reads these keys today, and widening their visibility is a separate decision.

The Javadoc on completed and on id stays with those fields. Both comments are still accurate. completed is still a Boolean that may be null. The Integer fields still receive narrowed 64-bit values, so a stored 3000000000 still fails the conversion in the same way. Two comments do become wrong and need mending. The class header says each member is bound through @PropertyName, but fields will no longer carry it. It should say the binding lives on each property's getter and setter. The note above the setters says they use the same keys "as the fields and getters". It should say the setters use the same key constants as the getters.

The edge cases are mostly about staying the same. A map that lacks completed still leaves it null, since the setter and the Boolean type are unchanged. A map with a key this class does not know, such as "extra", is still ignored because @IgnoreExtraProperties remains. Dates still arrive as raw strings through setCreatedAt and setUpdatedAt. The order of fields and accessors in the file stays as it is, so the only visible difference is where each key is spelt.

Callers see no difference. The list setter on the dispatch entity still receives a list of the same class. The detail mapper still iterates it the same way. The survey mapper still calls the same twelve getters and gets the same values for the same stored documents. No stored key changes spelling, so documents already saved in Firestore read back exactly as before.

For verification, besides the round-trip test, I would read a fixture map with every key present. It should include "created_at": "2024-01-01" and "completed": true, and I would assert each getter's value. A second fixture with "completed" missing should still give null from getCompleted, which confirms the boxed types still behave as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey answer that Firestore maps from an element of a dispatch's survey array. Each
- * member is bound to a snake_case key through @PropertyName and filled through the annotated
- * setters. Identifiers, the rating and the completion flag use boxed types, so a key missing from
- * the map leaves null instead of 0 or false, and dates stay as unparsed strings.
+ * property is bound to a snake_case key through @PropertyName on its getter and setter, and is
+ * filled through the setter. Identifiers, the rating and the completion flag use boxed types, so a
+ * key missing from the map leaves null instead of 0 or false, and dates stay as unparsed strings.
  */
 package com.pe.cp.egipto.data.entity.dispatchActiveFirebaseEntity;
 
@@ -16,160 +16,164 @@
 @IgnoreExtraProperties
 public class SurveyFirebaseEntity {
 
-    @PropertyName("comment")
+    /**
+     * Stored keys, each written once and shared by the getter and setter of one property.
+     */
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_ORDER = "id_order";
+    private static final String KEY_ID_QUESTION = "id_question";
+    private static final String KEY_ID_RESPONSE = "id_response";
+    private static final String KEY_ID_USER = "id_user";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_RUC = "ruc";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_WORK_CODE = "work_code";
+
     private String comment;
     /**
      * completed is a Boolean, so callers must handle null as well as true and false; unboxing it
      * straight into a boolean throws for a map without this key.
      */
-    @PropertyName("completed")
     private Boolean completed;
-    @PropertyName("created_at")
     private String createdAt;
     /**
      * Firestore hands whole numbers over as 64-bit values, and the mapper narrows them into these
      * Integer fields. A stored value outside the int range, such as 3000000000, fails the
      * conversion.
      */
-    @PropertyName("id")
     private Integer id;
-    @PropertyName("id_order")
     private String idOrder;
-    @PropertyName("id_question")
     private Integer idQuestion;
-    @PropertyName("id_response")
     private Integer idResponse;
-    @PropertyName("id_user")
     private Integer idUser;
-    @PropertyName("qualification")
     private Integer qualification;
-    @PropertyName("ruc")
     private String ruc;
-    @PropertyName("updated_at")
     private String updatedAt;
-    @PropertyName("work_code")
     private String workCode;
 
-    @PropertyName("comment")
+    @PropertyName(KEY_COMMENT)
     public String getComment(){
         return comment;
     }
 
-    @PropertyName("completed")
+    @PropertyName(KEY_COMPLETED)
     public Boolean getCompleted(){
         return completed;
     }
 
-    @PropertyName("created_at")
+    @PropertyName(KEY_CREATED_AT)
     public String getCreatedAt(){
         return createdAt;
     }
 
-    @PropertyName("id")
+    @PropertyName(KEY_ID)
     public Integer getId(){
         return id;
     }
 
-    @PropertyName("id_order")
+    @PropertyName(KEY_ID_ORDER)
     public String getIdOrder(){
         return idOrder;
     }
 
-    @PropertyName("id_question")
+    @PropertyName(KEY_ID_QUESTION)
     public Integer getIdQuestion(){
         return idQuestion;
     }
 
-    @PropertyName("id_response")
+    @PropertyName(KEY_ID_RESPONSE)
     public Integer getIdResponse(){
         return idResponse;
     }
 
-    @PropertyName("id_user")
+    @PropertyName(KEY_ID_USER)
     public Integer getIdUser(){
         return idUser;
     }
 
-    @PropertyName("qualification")
+    @PropertyName(KEY_QUALIFICATION)
     public Integer getQualification(){
         return qualification;
     }
 
-    @PropertyName("ruc")
+    @PropertyName(KEY_RUC)
     public String getRuc(){
         return ruc;
     }
 
-    @PropertyName("updated_at")
+    @PropertyName(KEY_UPDATED_AT)
     public String getUpdatedAt(){
         return updatedAt;
     }
 
-    @PropertyName("work_code")
+    @PropertyName(KEY_WORK_CODE)
     public String getWorkCode(){
         return workCode;
     }
 
     /**
-     * Setters use the same keys as the fields and getters, so reading and saving use the same
+     * Setters use the same key constants as the getters, so reading and saving use the same
      * stored name.
      */
-    @PropertyName("comment")
+    @PropertyName(KEY_COMMENT)
     public void setComment(String comment){
         this.comment = comment;
     }
 
-    @PropertyName("completed")
+    @PropertyName(KEY_COMPLETED)
     public void setCompleted(Boolean completed){
         this.completed = completed;
     }
 
-    @PropertyName("created_at")
+    @PropertyName(KEY_CREATED_AT)
     public void setCreatedAt(String createdAt){
         this.createdAt = createdAt;
     }
 
-    @PropertyName("id")
+    @PropertyName(KEY_ID)
     public void setId(Integer id){
         this.id = id;
     }
 
-    @PropertyName("id_order")
+    @PropertyName(KEY_ID_ORDER)
     public void setIdOrder(String idOrder){
         this.idOrder = idOrder;
     }
 
-    @PropertyName("id_question")
+    @PropertyName(KEY_ID_QUESTION)
     public void setIdQuestion(Integer idQuestion){
         this.idQuestion = idQuestion;
     }
 
-    @PropertyName("id_response")
+    @PropertyName(KEY_ID_RESPONSE)
     public void setIdResponse(Integer idResponse){
         this.idResponse = idResponse;
     }
 
-    @PropertyName("id_user")
+    @PropertyName(KEY_ID_USER)
     public void setIdUser(Integer idUser){
         this.idUser = idUser;
     }
 
-    @PropertyName("qualification")
+    @PropertyName(KEY_QUALIFICATION)
     public void setQualification(Integer qualification){
         this.qualification = qualification;
     }
 
-    @PropertyName("ruc")
+    @PropertyName(KEY_RUC)
     public void setRuc(String ruc){
         this.ruc = ruc;
     }
 
-    @PropertyName("updated_at")
+    @PropertyName(KEY_UPDATED_AT)
     public void setUpdatedAt(String updatedAt){
         this.updatedAt = updatedAt;
     }
 
-    @PropertyName("work_code")
+    @PropertyName(KEY_WORK_CODE)
     public void setWorkCode(String workCode){
         this.workCode = workCode;
     }
